Dragging a picture in the send-image grid shows a delete area, and the delete area is hidden again on release, but nothing happens when a picture is dropped on it. The picture just slides back into its old place, so the delete area promises something the grid never does. Dropping a dragged picture onto the delete area should remove it from the image paths and from the matching media entries. The delete area should show when a picture is over it, and the screen should be able to learn which picture was removed. Dragging elsewhere and reordering should work as they do today.

Today the callback only reorders. When a drag starts, onSelectedChanged scales the picked view and calls setItemDeleteVisible(true) on the DragListener, and it hides the small delete icon on every attached child. When the finger lifts, clearView posts a delayed notifyDataSetChanged, and resetDragState calls setDragEnabled(false) and setItemDeleteVisible(false). Between those two points nothing compares where the dragged view is with where the delete area is. onChildDraw hands the offsets straight to the superclass, so however far the picture is dragged, release runs the normal recovery animation back to its slot. dataList and mediaList are touched only by the swaps in onMove.

The missing part is a drop target. The callback does not hold the delete area view, so it cannot test for overlap. The screen that creates this callback passes its imagePaths list, sets a DragListener as an anonymous class, and calls setMediaList and setImageFull. It can also hand over the delete area view.

I do not want to add methods to DragListener. The screen implements it as an anonymous class, and a new abstract method would stop that from compiling. So the delete area comes in through a new setter, setDeleteView. The result goes out through a separate small interface, OnItemDeleteListener with onItemDeleted(position, path), set with setOnItemDeleteListener. Both are optional. With neither set, a drag behaves exactly as it does now, because the overlap test returns false when deleteView is null.

The overlap test belongs in onChildDraw, after the superclass call. That call applies dX and dY as the view's translation, so at that point getLocationOnScreen on the item view reflects where the finger has taken it. I build one Rect from the delete view's screen location and size, another from the item view's, and use Rect.intersects. The delete view only counts when isShown() is true. This fits the listener turning its visibility on and off. I only update the state when actionState is ACTION_STATE_DRAG and isCurrentlyActive is true. During the recovery draws after release, isCurrentlyActive is false, so the overlap from the last frame the finger was down is kept. That is the value release should act on. I also call setSelected on the delete view with the current result, so a selector drawable on that view can show that a drop here deletes. The existing early return in onChildDraw stays. Without a DragListener the delete area is never shown, so dropping on it should not work either, and the comment there now says so.

Release needs care because ItemTouchHelper animates the view back before it calls clearView. On release it asks getAnimationDuration for the recovery animation of type ANIMATION_TYPE_DRAG, and only then calls onSelectedChanged with a null holder and the idle state. I use both steps. getAnimationDuration returns 0 for a drag recovery while overDeleteArea is set, so the picture does not glide back across the grid. It still sets longPressActive first, as before. In onSelectedChanged's else branch, for the idle state, I set the alpha of the remembered dragged holder's view to 0 so it does not flash in its old slot for a frame. The holder is remembered in the drag branch, because the idle call gets null.

The removal itself happens in clearView, after the superclass call and before resetDragState clears the flag. The position comes from selected.getAdapterPosition() at that moment, not from when the drag began. onMove has already swapped the item along dataList and mediaList, so the current adapter position is the index of that picture in both lists. For example, with dataList [A,B,C,D], dragging B over C first makes onMove produce [A,C,B,D] with B at 2. Then dropping on the delete area removes index 2 and leaves [A,C,D]. Under the present lines the same gesture ends with [A,C,B,D] and B back in the grid.

The position is checked before anything is removed. NO_POSITION, any negative value, or an index at or past dataList.size() is ignored. I also copy the rule onMove uses: while dragEnabled is false, the last position (dataList.size() - 1) is neither moved nor deleted. Long-press dragging is off in that state anyway, because isLongPressDragEnabled returns dragEnabled. The rule only matters if a drag is started some other way. It keeps the two paths consistent. If the check fails, the view's alpha goes back to 1 at once, so a refused drop never leaves an invisible cell.

On deletion I remove the entry from dataList. I remove the same index from mediaList when that list is not empty and long enough, in line with the field's rule that the two lists match position for position. Then I call notifyItemRemoved and report the position and the removed path to the delete listener. The delayed notifyDataSetChanged already in clearView still runs 100 ms later and rebinds what is left.

The alpha needs one more thought, because views are recycled. DefaultItemAnimator fades a removed view to 0 and sets its alpha back to 1 when the removal ends. Starting from 0 is therefore invisible and still ends clean. If the RecyclerView has no item animator, nothing resets it. So in that case I set alpha back to 1 right after notifying, and the layout that notifyItemRemoved triggers takes the view away before the next draw.

resetDragState now also clears overDeleteArea and draggedHolder and deselects the delete view, so one drag cannot leak into the next. onSelectedChanged clears overDeleteArea when a new drag starts as well. It also covers the odd case where clearView was skipped.

A simpler option would be to compare only the item's bottom edge with the top of the delete area, on the guess that the area sits at the bottom of the screen. Intersecting rectangles costs about the same and does not depend on the layout. Another option is to remove the item inside onChildDraw when isCurrentlyActive turns false. That would change the adapter in the middle of a draw and before ItemTouchHelper has finished with the holder, so clearView is the safer place.

Callers see two additions and one change in behaviour. setDeleteView and setOnItemDeleteListener are new. Once a delete view is set and a DragListener exists, a drop on it removes the picture from the caller's own lists in place. The existing calls (the constructor, setDragListener, setMediaList, setImageFull) keep compiling and behave as before when no delete view is set. The class comment and the onChildDraw comment are updated to describe the drop.

A test should check these cases. First, a drop with the item's rectangle crossing the delete view removes exactly the current adapter index from both lists and reports that index and path. Second, a drop outside leaves both lists and the alpha unchanged. Third, a reorder followed by a drop removes the moved item, not the one first at its start index. Fourth, with setImageFull(false), the last position is never removed and its alpha ends at 1. Fifth, an empty mediaList is left empty.

@@ -4,13 +4,16 @@
  * optional LocalMedia list in step, then notifies the adapter. clearView refreshes the whole
  * adapter shortly after release and resets the drag state. A DragListener, when set, is told to
  * show the delete area during a drag and to hide it and finish afterwards; without one, dragged
- * items are not drawn moving. setImageFull decides whether long-press dragging is on.
+ * items are not drawn moving. When a delete view is set as well, an item released over it is
+ * removed from both lists and reported to the OnItemDeleteListener, if any. setImageFull decides
+ * whether long-press dragging is on.
  * getMovementFlags, which ItemTouchHelper calls before a drag, sets the directions and captures
  * the RecyclerView used later.
  */
 package com.obvadex.renrenplay.android.find.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,21 @@
      * may take part in a move.
      */
     private boolean dragEnabled;
+    /**
+     * Optional view marking where a dragged image may be dropped to delete it; set by
+     * setDeleteView.
+     */
+    private View deleteView;
+    private OnItemDeleteListener itemDeleteListener;
+    /**
+     * Whether the dragged item overlapped deleteView in the last draw while the finger was down;
+     * read on release.
+     */
+    private boolean overDeleteArea;
+    /**
+     * The holder being dragged, kept so it can be hidden when it is released over deleteView.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public PhotoDragCallback(SendImageAdapter adapter, List<String> data){
         this.adapter = adapter;
@@ -72,6 +90,52 @@
             dragListener.setItemDeleteVisible(false);
         }
         longPressActive = false;
+        overDeleteArea = false;
+        draggedHolder = null;
+        if(deleteView != null){
+            deleteView.setSelected(false);
+        }
+    }
+
+    /**
+     * Whether the given item view, with its current drag translation, intersects the shown delete
+     * view.
+     */
+    private boolean isOverDeleteView(View itemView){
+        if(deleteView == null || !deleteView.isShown()){
+            return false;
+        }
+        int[] location = new int[2];
+        deleteView.getLocationOnScreen(location);
+        Rect deleteRect = new Rect(location[0], location[1], location[0] + deleteView.getWidth(), location[1] + deleteView.getHeight());
+        itemView.getLocationOnScreen(location);
+        Rect itemRect = new Rect(location[0], location[1], location[0] + itemView.getWidth(), location[1] + itemView.getHeight());
+        return Rect.intersects(deleteRect, itemRect);
+    }
+
+    /**
+     * Whether the item at this adapter position may be removed by dropping it on the delete view.
+     */
+    private boolean canDelete(int position){
+        if(position < 0 || position >= dataList.size()){
+            return false;
+        }
+        // Same rule as onMove: while dragging is off the last position stays in place
+        return dragEnabled || position != dataList.size() - 1;
+    }
+
+    /**
+     * Removes the entry at this position from the data and media lists and reports it.
+     */
+    private void deleteItem(int position){
+        String path = dataList.remove(position);
+        if(!ListUtils.isEmpty(mediaList) && position < mediaList.size()){
+            mediaList.remove(position);
+        }
+        adapter.notifyItemRemoved(position);
+        if(itemDeleteListener != null){
+            itemDeleteListener.onItemDeleted(position, path);
+        }
     }
 
     /**
@@ -124,6 +188,8 @@
             animation.setFillAfter(true);
             animation.setRepeatCount(0);
             viewHolder.itemView.startAnimation(animation);
+            draggedHolder = viewHolder;
+            overDeleteArea = false;
             dragListener.setItemDeleteVisible(true);
             // recyclerView is known only after getMovementFlags has run; while dragging, the
             // delete icon of every attached child is hidden.
@@ -134,6 +200,10 @@
             }
         }else{
             animation.cancel();
+            // Released over the delete area: hide the item so it does not flash back into its slot
+            if(ItemTouchHelper.ACTION_STATE_IDLE == actionState && overDeleteArea && draggedHolder != null){
+                draggedHolder.itemView.setAlpha(0f);
+            }
         }
         // The superclass call runs for every action state, dragging or not.
         super.onSelectedChanged(viewHolder, actionState);
@@ -156,9 +226,31 @@
         mediaList = list;
     }
 
+    public void setDeleteView(View deleteView){
+        this.deleteView = deleteView;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.itemDeleteListener = listener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder selected){
         super.clearView(recyclerView, selected);
+        // An item released over the delete area is removed at its current position, which already
+        // reflects any moves made during this drag.
+        if(overDeleteArea){
+            int position = selected.getAdapterPosition();
+            if(canDelete(position)){
+                deleteItem(position);
+                // The item animator restores alpha when the removal ends; without one, do it here
+                if(recyclerView.getItemAnimator() == null){
+                    selected.itemView.setAlpha(1f);
+                }
+            }else{
+                selected.itemView.setAlpha(1f);
+            }
+        }
         // The full refresh is posted on the current thread's Looper and runs 100 ms after release,
         // rebinding every item.
         new Handler().postDelayed(new Runnable(){
@@ -176,6 +268,10 @@
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy){
         longPressActive = true;
+        // An item dropped on the delete area is removed instead of sliding back to its slot
+        if(animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && overDeleteArea){
+            return 0;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -198,9 +294,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
         // Without a listener the superclass drawing is skipped, so the dragged view does not
-        // follow the finger.
+        // follow the finger and nothing can be dropped on the delete area.
         if(dragListener == null) return;
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // While the finger is down, track whether the translated item covers the delete area
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive){
+            overDeleteArea = isOverDeleteView(viewHolder.itemView);
+            if(deleteView != null){
+                deleteView.setSelected(overDeleteArea);
+            }
+        }
     }
 
 
@@ -218,4 +321,12 @@
 
         void onDragCompleted();
     }
+
+    /**
+     * Told after an image released over the delete view has been removed from the data list (and
+     * the media list, when it is in use), with its former position and its path.
+     */
+    public interface OnItemDeleteListener{
+        void onItemDeleted(int position, String path);
+    }
 }
